The requests for the user's own address book (list, delete, make default) build their URLs by dropping the passport id and address id straight into the path template. An id that contains characters with a meaning in a URL, such as a space, a plus sign, a slash or a question mark, produces a request to the wrong path or a malformed one, and the server then answers for a different resource or fails. These ids should always reach the server as exactly one path segment each, while ordinary ids keep producing the same URLs as today.

Three methods work on the user's own addresses: getAddressList, sendRequestDeleteCustomerAddress and setCustomerDefaultAddress. Each takes a template from ServerUrl.CUSTOMER and calls String.replace for the "${p_id}" placeholder and, where there is one, the "${addr_id}" placeholder. The ids are substituted exactly as they arrive. Nothing escapes them, so the path the request ends up with depends on what characters happen to be in an id.

That matters because the values come from outside this class. The passport id comes from stored preferences, and the address id comes from entities parsed out of earlier server replies. If an address id ever contains a slash, the delete request goes one level deeper than intended. A question mark turns the rest of the template into a query string. A space produces a URL that the HTTP layer may reject or treat in its own way. In all of these cases the request still goes out and fails or hits a different resource than the caller meant, which is worse than failing loudly.

The shop-side methods do not have this problem in the same form, because they assemble their URLs through NetworkRepository.getRequestUrl, a shared builder that probably does its own formatting. I leave those calls alone. The weakness sits in the three hand-rolled replace chains, and the fix belongs there.

I want a single place that turns an own-address template plus ids into a URL, with each id encoded as a path segment. The standard library offers URLEncoder.encode with "UTF-8". It encodes for form data, so a space becomes "+", and in a path that would be a literal plus. I therefore replace "+" with "%20" afterwards. A real plus in the input has already become "%2B" by then, so the two cannot be confused. The checked UnsupportedEncodingException can never occur for UTF-8, so I wrap it in an IllegalStateException rather than pushing a throws clause onto public methods that callers use without one. The helper takes a nullable addr_id. getAddressList passes null and only its passport placeholder is filled, which matches what it does today.

I considered patching each replace call inline, but that repeats the same encoding three times and invites the next own-address request to forget it. I also considered routing these templates through NetworkRepository.getRequestUrl. Its arguments are shop id, customer id and address id, and these templates use "${p_id}", so that would mean guessing at how it maps placeholders. A small private helper here is the safer choice.

Edge cases follow. Numeric or plain alphanumeric ids, which is what the activities pass from PreferenceUtil and from getAddr_id(), are unchanged by encoding. "10023" stays "10023", so existing requests produce identical URLs and the servers see no difference. A null passport id still throws a NullPointerException, now from URLEncoder instead of from String.replace. A null address id no longer throws, because the helper skips it and leaves the "${addr_id}" placeholder in the URL. Characters such as "~" get percent-encoded, which servers decode back to the same segment.

As an example, take sendRequestDeleteCustomerAddress("77", "a/b"). Today the URL ends with the template's address part filled with "a/b", which adds an extra path level. With the helper it is filled with "a%2Fb", which is one segment. Another example is addr_id "x y+z". Today it goes in raw with a space and a plus. Afterwards it becomes "x%20y%2Bz". Request codes 2100, 2105 and 2107, the HTTP verbs and the default_tag payload stay as they are.

A test should call the helper path through each of the three methods with plain ids and assert that the URLs match the plain replace result. It should also use ids containing a slash, a space, a plus and a question mark, and assert that each id appears only as its percent-encoded form inside a single segment. Finally it should check that getAddressList never touches an "${addr_id}" placeholder. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -7,6 +7,8 @@
 import com.cyneren.wfx.comm.NetworkRepository;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +26,8 @@
      * The user's own addresses. Reply: 2100.
      */
     public void getAddressList(String passport_id) {
-        getSendRequest(ServerUrl.CUSTOMER.GET_ADDRESS_List.replace("${p_id}", passport_id), new TreeMap<String, Object>(), 2100, true, "");
+        String url = ownAddressUrl(ServerUrl.CUSTOMER.GET_ADDRESS_List, passport_id, null);
+        getSendRequest(url, new TreeMap<String, Object>(), 2100, true, "");
     }
 
     /**
@@ -41,7 +44,7 @@
      * Deletes one of the user's own addresses. Reply: 2105.
      */
     public void sendRequestDeleteCustomerAddress(String passport_id, String addr_id) {
-        String url = ServerUrl.CUSTOMER.POST_DELETE_SHOP_ADDRESS.replace("${p_id}", passport_id).replace("${addr_id}", addr_id);
+        String url = ownAddressUrl(ServerUrl.CUSTOMER.POST_DELETE_SHOP_ADDRESS, passport_id, addr_id);
         deleteSendRequest(url, new TreeMap<String, Object>(), 2105, true, "");
     }
 
@@ -57,8 +60,28 @@
      * Makes one of the user's own addresses the default. Reply: 2107.
      */
     public void setCustomerDefaultAddress(String passport_id, String addr_id) {
-        String url = ServerUrl.CUSTOMER.POST_ADDRESS_DEFAULT.replace("${p_id}", passport_id).replace("${addr_id}", addr_id);
+        String url = ownAddressUrl(ServerUrl.CUSTOMER.POST_ADDRESS_DEFAULT, passport_id, addr_id);
         putSendRequest(url, defaultTagData(), 2107, true, "");
+    }
+
+    /**
+     * Fills the placeholders of an own-address template, each id as exactly one path segment.
+     * addr_id may be null for templates without an address placeholder.
+     */
+    private static String ownAddressUrl(String template, String passport_id, String addr_id) {
+        String url = template.replace("${p_id}", encodePathSegment(passport_id));
+        if (addr_id != null) {
+            url = url.replace("${addr_id}", encodePathSegment(addr_id));
+        }
+        return url;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
